The startup test only checks that known dictionary codes and menu URLs are found. It never checks what an unknown code or unknown URL gives. The reload test checks only the new rows. It does not show that data loaded at startup is still there after a reload.

Nothing covers calling the reload more than once. Each reload grants the super role every valid menu and every data right, so repeated reloads must not grant the same right twice.

Please extend the tests to cover these three gaps: lookups of unknown entries, startup data surviving a reload, and repeated reloads.

The test class starts InitConfigServlet once in a @BeforeClass method and then inspects the static holders. In startLoadsDictionariesRightsAndIpMapping the checks are positive lookups plus one negative: a stopped menu is not a right. An entry that simply does not exist is never looked up. The reload test does show one "not found" case. It asserts that CRMDict.getDictItemName("TAB_AREA", "34", "554") returns "" before the reload, so I know the dictionary answers an empty string for an unknown code rather than null or an exception. I want the startup test to pin that down on its own. It should also pin down that AllRight.isRight is false for a URL that has no menu row at all, which is a different case from a stopped menu.

The reload test checks only that what was inserted after startup becomes visible. Whether reloadData throws away the startup data goes unchecked. If a reload clears the holders and then fails to refill one of them, the province name "安徽" and the bulletin right would vanish and the test would still pass. After the reload I therefore add three checks. The province lookup must still give "安徽". The bulletin page must still be a right, and the stopped menu must still not be one. These are the same expectations the startup test already makes, so they assume nothing new about the data. They only say that a reload leaves them true.

The larger gap is repetition. The comment in the reload test says that with DO_SUPER_ROLE=1 the super role, role 1, holds every valid menu and every data right. The existing assertions show the reload writes rows into TAB_ROLE_2_MENU and TAB_ROLE_2_DATA for that role. An administrator is likely to trigger a reload several times in a running system. If each reload inserted the grants again, the menu count for role 1 would grow past the number of valid menus, and the data right would appear twice. One reload cannot expose that, because the first count is correct either way. So I add a separate test that reloads twice and compares.

To keep the new test independent of the order in which JUnit runs the methods, it inserts its own data right for role 2: AREA with value 552. The existing test uses 551. I reload, record the role 1 menu count, and reload again. After the second reload the menu count must equal the recorded value and also equal the count of menus with MENU_STATUS '0'. The role 1 row for AREA 552 must occur exactly once. As a sanity check I also assert that the province lookup still answers "安徽" after the second reload.

The existing code unwraps the query result through ((Number) TestDatabase.queryValue(...)).longValue(). The new test needs that four times, so I add a small private helper, count, that does the same unwrapping. I leave the existing assertions untouched. Their check that the menu count equals the valid-menu count compares two raw query values, and it stays as written so no check is loosened.

Take the inputs concretely. Today, a call with ("TAB_PROVINCE", "", "99") is never made. With the new lines it must return "", just as TAB_AREA 554 does before the reload. Suppose the seed has n menus with status '0'. With the present lines, a reload that inserts duplicates would leave role 1 with 2n menu rows after the second reload, and nothing would notice. With the new test, the first assertion compares n against 2n and fails, and the AREA 552 count of 2 fails against 1L.

There are some edge cases. The new test shares the database with the other reload test, so menu counts are compared only within one test, never against fixed numbers. The 552 value cannot collide with the 551 row from the other test. Because the comparison is against the live count of valid menus, the check holds whatever menus other tests have added.

The class header describes what the tests cover and ends with the reload test, so I extend that sentence to mention repeated reloads. Otherwise the header would be incomplete.

@@ -2,8 +2,9 @@
  * Starts InitConfigServlet once, as a container would, and checks what it loads into static
  * holders: dictionaries in CRMDict, menu rights in AllRight and the IP mapping in SysIpMapped.
  * Config files are read from the test classpath through a servlet context that drops the
- * /WEB-INF/classes prefix. The last test adds rows after startup and shows that they reach memory
- * only after reloadData.
+ * /WEB-INF/classes prefix. The reload tests add rows after startup and show that they reach memory
+ * only after reloadData, that startup data survives a reload and that a repeated reload grants the
+ * super role nothing twice.
  */
 package com.valvalio.crm.core.web;
 
@@ -52,6 +53,9 @@
 		assertEquals("营业员", CRMDict.getDictItemName("USER_LEVEL", "", "05"));
 		assertTrue(AllRight.isRight("/jsp/example/bulletin.jsp"));
 		assertFalse("a stopped menu is no right", AllRight.isRight("/jsp/example/old.jsp"));
+		// Unknown entries give an empty name and no right.
+		assertEquals("", CRMDict.getDictItemName("TAB_PROVINCE", "", "99"));
+		assertFalse("a URL without menu is no right", AllRight.isRight("/jsp/example/missing.jsp"));
 		// The mapping key joins system, IP and port with underscores.
 		assertEquals("http://sso.local/login", SysIpMapped.getMapped_id("CRM_10.0.0.1_8080"));
 	}
@@ -77,6 +81,10 @@
 
 		assertEquals("淮南", CRMDict.getDictItemName("TAB_AREA", "34", "554"));
 		assertTrue(AllRight.isRight("/jsp/example/new.jsp"));
+		// What was loaded at startup is still there after the reload.
+		assertEquals("安徽", CRMDict.getDictItemName("TAB_PROVINCE", "", "34"));
+		assertTrue(AllRight.isRight("/jsp/example/bulletin.jsp"));
+		assertFalse("a stopped menu is no right", AllRight.isRight("/jsp/example/old.jsp"));
 		// DO_SUPER_ROLE=1: the super role (SUPER_ROLE_ID 1) holds every valid menu and every data right
 		assertEquals(TestDatabase.queryValue("select count(*) from TAB_MENU where MENU_STATUS='0'"),
 				TestDatabase.queryValue("select count(*) from TAB_ROLE_2_MENU where ROLE_ID=1"));
@@ -84,4 +92,25 @@
 		assertEquals(1L, ((Number) TestDatabase.queryValue(
 				"select count(*) from TAB_ROLE_2_DATA where ROLE_ID=1 and DATA_CODE='AREA' and DATA_VALUE='551'")).longValue());
 	}
+
+	@Test
+	public void repeatedReloadGrantsSuperRoleNothingTwice() throws Exception {
+		TestDatabase.execute("INSERT INTO TAB_ROLE_2_DATA VALUES (2, 'AREA', '552', '552', DATE '2099-12-31')");
+
+		InitConfigServlet.reloadData();
+		long menus = count("select count(*) from TAB_ROLE_2_MENU where ROLE_ID=1");
+		InitConfigServlet.reloadData();
+
+		// The second reload leaves the super role's rights as the first one did.
+		assertEquals(menus, count("select count(*) from TAB_ROLE_2_MENU where ROLE_ID=1"));
+		assertEquals(count("select count(*) from TAB_MENU where MENU_STATUS='0'"), menus);
+		assertEquals(1L, count(
+				"select count(*) from TAB_ROLE_2_DATA where ROLE_ID=1 and DATA_CODE='AREA' and DATA_VALUE='552'"));
+		assertEquals("安徽", CRMDict.getDictItemName("TAB_PROVINCE", "", "34"));
+	}
+
+	/** Runs a count query and returns its single value as a long. */
+	private static long count(String sql) throws Exception {
+		return ((Number) TestDatabase.queryValue(sql)).longValue();
+	}
 }
